Make the automatic reconnect window configurable

When the device link drops unexpectedly, the manager keeps reconnecting for a fixed ten seconds from the first drop before it gives up and reports the device as disconnected. That length is hard-wired in two comparisons. Some screens want to give up sooner, and some want no automatic retry at all. Others, such as slow device restarts, need longer. Callers should be able to set this window in milliseconds, read it back and restore the default. Without any change from callers, behaviour stays exactly as today.

Today the reconnect policy lives entirely inside the anonymous delegate's onDisconnected. When a drop is not user-initiated, the first drop of a series stamps lastDisconnectTime. Each later drop keeps that stamp, because only onConnected resets it to 0. Two checks follow. The first is `System.currentTimeMillis() < lastDisconnectTime + 1000 * 10`, together with `!socketClient.isConnecting()`. If both hold, it posts ReconnectingEvent and calls connect(). The second is `System.currentTimeMillis() >= lastDisconnectTime + 1000 * 10`. If it holds, it stops the heartbeat and posts DisconnectedEvent. The ten seconds appear as a literal in both places, and nothing outside the delegate can influence them.

That is the gap. The manager is a process-wide singleton that screens already tune through public members: UpgradeActivity sets needsRefresh, and tests toggle autoReconnect. The single most consequential timing decision, how long to keep retrying before declaring the device gone, has no knob. A screen that wants to fail fast has only one workaround, calling close(). That suppresses both the reconnect and the DisconnectedEvent, so it is not the same thing. A screen that expects the device to reboot for longer than ten seconds has no option at all.

I want a mutable window held in a field and defaulting to exactly the current value. It will be a private constant DEFAULT_RECONNECT_WINDOW_MILLIS of `1000 * 10`, written in the same style as the literal it replaces. The field reconnectWindowMillis is initialised from the constant. A public setter, a getter and a reset method expose it. The reset matters because the instance is a singleton: a test or screen that shortens the window must be able to put it back. Otherwise the next user inherits the change, the same leakage the existing tests already guard against for autoReconnect.

I considered keeping the ten-second literal and adding a boolean to disable reconnects. That covers only the "fail fast" case and would add a second branch to onDisconnected. A length in milliseconds covers all three needs with the existing two comparisons. Zero naturally means "no retries". With a window of 0, the first check becomes `now < lastDisconnectTime`, which is false because the stamp was taken at or before now. The second becomes `now >= lastDisconnectTime`, which is true. So the first unexpected drop skips ReconnectingEvent and posts DisconnectedEvent straight away, with the heartbeat stopped. No special-case code is needed.

Negative values make no sense. A negative window would behave like zero, but silently accepting it hides a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. This is the only new exception. It fires only on the new method, so no existing caller is affected.

Very large values need care. lastDisconnectTime plus Long.MAX_VALUE wraps to a negative number. The first check would then be false and the second true, so an "infinite" window would report the drop immediately, which is the exact opposite of intent. I put the deadline computation in a small private helper, computeReconnectDeadline. It adds the window to the stamp and returns Long.MAX_VALUE when the sum comes out smaller than the stamp. A huge window therefore means "keep retrying on every drop until a connection succeeds". The setter's documentation can state that.

Threading comes next. onDisconnected runs on the socket library's callback thread, while a screen would call the setter from the UI thread. The value is a single long with no invariant tied to other fields, so marking it volatile is enough to make a write visible and to avoid torn reads of a 64-bit value. No locking around the reconnect logic is warranted.

A subtler point is that the two checks currently recompute `lastDisconnectTime + 1000 * 10` independently. Once the window is a mutable field, a setter call landing between them could make the two comparisons use different windows. Then a drop could both reconnect and be reported, or do neither. To prevent that, I read the deadline once per drop into a local right after the stamp is settled and use it in both comparisons. I deliberately keep the two separate `System.currentTimeMillis()` calls as they are. Collapsing them would also change timing behaviour at the boundary, which this task does not ask for.

It follows that a new window length applies to a drop series already under way. The deadline is derived from the stored first-drop time and the current window at each drop, not frozen at the first drop. I think that is the right semantics. If a screen lengthens the window because it knows a reboot is coming, it wants the ongoing series to benefit. I will say so in the setter's documentation so nobody assumes otherwise.

Here are two worked examples. Under the present lines, a drop at 0 s stamps the time. Drops reported at 3 s and 7 s are both below the 10 s deadline, so each posts ReconnectingEvent and calls connect(). A drop at 11 s posts DisconnectedEvent. Under the new lines with no setter call, the deadline is the stamp plus 10000, so the sequence is identical. With setReconnectWindowMillis(5000), the 3 s drop still reconnects, but the 7 s drop is at or past the 5 s deadline: it posts DisconnectedEvent and stops the heartbeat without reconnecting. With setReconnectWindowMillis(0), the very first drop at 0 s is reported immediately.

Several comments become false once the window is configurable, and I have to mend them. The header says reconnects happen "for up to ten seconds from the first drop". onConnected's comment speaks of a "fresh ten-second reconnect window". The onDisconnected Javadoc line says "如果重连失败超过10秒". The worked example inside onDisconnected assumes ten seconds. The Chinese comment above the final check says "10秒后仍无法重连". Each gets reworded to refer to the configurable window with ten seconds as the default. I will extend the example to show the 5 s and 0 s cases so the behaviour of short windows is documented where the logic lives.

Nothing else has to change. connect(), close(), the heartbeat, the userDisconnect handling and the event types all stay as they are. The window only affects the branch that is taken when userDisconnect is false. A deliberate close() still consumes the flag and skips both outcomes regardless of the window. onConnected still zeroes lastDisconnectTime, so every new link starts a fresh series under whatever window is current.

Existing callers keep their behaviour. They call sendBytes, sendPing, isConnected, close and needsRefresh, and none of them touch the window, so they all see the ten-second default. The tests that connect and close the link never hit the unexpected-drop branch with a changed window.

A test should pin down four things. First, the getter returns 10000 initially and again after resetReconnectWindow. Second, a negative value throws and leaves the previous window in place. Third, with a window of 0, an unexpected drop posts DisconnectedEvent and no ReconnectingEvent. Fourth, with the default window, a drop right after connecting posts ReconnectingEvent. Any test that changes the window should call resetReconnectWindow in its teardown, because the singleton outlives the test.

@@ -3,9 +3,11 @@
  * or the device access-point host, and its delegate drives the rest of the lifecycle. On
  * connection the stored device state is wiped and a 700 ms timer starts sending handshake,
  * register and query packets chosen by the held product type and model. Incoming bytes are handed
- * to DirectFrameDispatcher. Unexpected drops trigger reconnects for up to ten seconds from the
- * first drop; after that the heartbeat stops and a DisconnectedEvent is posted. close() sets
- * userDisconnect so that the next drop is not retried.
+ * to DirectFrameDispatcher. Unexpected drops trigger reconnects for a reconnect window measured
+ * from the first drop, ten seconds unless setReconnectWindowMillis chose another length; after
+ * that the heartbeat stops and a DisconnectedEvent is posted. A window of zero skips the
+ * reconnects and reports the first unexpected drop at once. close() sets userDisconnect so that
+ * the next drop is not retried.
  */
 package com.galrador.common.helper;
 
@@ -71,6 +73,13 @@
   // 上次断开时间戳
   private long lastDisconnectTime;
 
+  // 默认重连窗口：首次异常断开后10秒
+  private static final long DEFAULT_RECONNECT_WINDOW_MILLIS = 1000 * 10;
+
+  // 重连窗口时长（毫秒）
+  // Read by the socket callbacks and written by callers on other threads, hence volatile.
+  private volatile long reconnectWindowMillis = DEFAULT_RECONNECT_WINDOW_MILLIS;
+
   // 是否需要刷新任务
   public boolean needsRefresh = false;
 
@@ -170,6 +179,42 @@
    */
   public void setUserDisconnect(boolean userDisconnect) {
     this.userDisconnect = userDisconnect;
+  }
+
+  /**
+   * 设置自动重连窗口时长
+   * Unexpected drops are retried until this many milliseconds have passed since the first drop of
+   * a series; a drop reported later stops the heartbeat and posts DisconnectedEvent. Zero turns
+   * the automatic reconnect off, so the first unexpected drop is reported at once. A window so
+   * large that it cannot be added to the drop time never ends. The new length also applies to a
+   * series already under way, since the deadline is computed at each drop.
+   *
+   * @param reconnectWindowMillis 重连窗口时长（毫秒），不能为负数
+   * @throws IllegalArgumentException if reconnectWindowMillis is negative
+   */
+  public void setReconnectWindowMillis(long reconnectWindowMillis) {
+    if (reconnectWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "reconnectWindowMillis must not be negative: " + reconnectWindowMillis);
+    }
+    this.reconnectWindowMillis = reconnectWindowMillis;
+  }
+
+  /**
+   * 获取自动重连窗口时长
+   *
+   * @return 重连窗口时长（毫秒）
+   */
+  public long getReconnectWindowMillis() {
+    return reconnectWindowMillis;
+  }
+
+  /**
+   * 恢复默认的重连窗口时长（10秒）
+   * The manager is a singleton, so a caller that changed the window should restore it when done.
+   */
+  public void resetReconnectWindow() {
+    reconnectWindowMillis = DEFAULT_RECONNECT_WINDOW_MILLIS;
   }
 
   /**
@@ -268,7 +313,7 @@
             heartbeatTimer = null;
           }
           // Zero means no drop has been recorded, so the next unexpected drop on this link starts
-          // a fresh ten-second reconnect window.
+          // a fresh reconnect window of reconnectWindowMillis.
           lastDisconnectTime = 0;
           // A close() that no disconnect callback consumed must not turn this link's next drop
           // into a user disconnect.
@@ -309,7 +354,7 @@
         /**
          * 连接断开时的回调
          * 如果是异常断开，尝试自动重连
-         * 如果重连失败超过10秒，则认为设备真正断开
+         * 如果重连失败超过重连窗口（默认10秒），则认为设备真正断开
          */
         @Override
         public void onDisconnected(SocketClient client) {
@@ -330,17 +375,22 @@
           } else {
             XlogLogger.debugTagged(TAG, "设备断开了");
             // Only the first drop of a series sets the time, and only onConnected resets it to 0,
-            // so later drops keep counting from the original one. Example: after a drop at 0 s,
-            // drops reported at 3 s and 7 s reconnect again, while one reported at 11 s posts
-            // DisconnectedEvent instead.
+            // so later drops keep counting from the original one. Example with the default
+            // ten-second window: after a drop at 0 s, drops reported at 3 s and 7 s reconnect
+            // again, while one reported at 11 s posts DisconnectedEvent instead. With a window of
+            // 5 s the drop at 7 s already posts it, and with 0 the drop at 0 s does.
             if (lastDisconnectTime == 0) {
               // 首次断开，记录时间戳
               lastDisconnectTime = System.currentTimeMillis();
             }
 
+            // The deadline is read once per drop, so both checks below use the same window even if
+            // setReconnectWindowMillis runs meanwhile.
+            long reconnectDeadline = computeReconnectDeadline();
+
             // 检查是否需要继续尝试重连
             if (!socketClient.isConnecting()
-                && System.currentTimeMillis() < lastDisconnectTime + 1000 * 10) {
+                && System.currentTimeMillis() < reconnectDeadline) {
               XlogLogger.debugTagged(TAG, "正在重连");
               try {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReconnectingEvent());
@@ -353,8 +403,8 @@
               }
             }
 
-            // 10秒后仍无法重连，认为设备真正断开
-            if (System.currentTimeMillis() >= lastDisconnectTime + 1000 * 10) {
+            // 重连窗口结束后仍无法重连，认为设备真正断开
+            if (System.currentTimeMillis() >= reconnectDeadline) {
               XlogLogger.debugTagged(TAG, "断开连接");
               stopHeartbeat();
               org.greenrobot.eventbus.EventBus.getDefault().post(new DisconnectedEvent());
@@ -624,6 +674,22 @@
   }
 
   /**
+   * 计算本轮断开的重连截止时间
+   *
+   * @return the first drop time plus the current window, or Long.MAX_VALUE if that sum
+   *     overflows
+   */
+  private long computeReconnectDeadline() {
+    long deadline = lastDisconnectTime + reconnectWindowMillis;
+    // A very large window would wrap the sum to a negative time and end the series at once; it
+    // is treated as never ending instead.
+    if (deadline < lastDisconnectTime) {
+      return Long.MAX_VALUE;
+    }
+    return deadline;
+  }
+
+  /**
    * 重置设备状态
    * 清除所有设备相关的缓存数据和配置
    */
